The report bean keeps the paper's total score as text, while the user's score, the average and the maximum are floats. Any screen that wants to compare the user's score to the total, or show it as a share of the paper, has to parse that text first. A null, blank or non-numeric total then fails with an exception. The bean should offer the total as a number, with a caller-chosen value to use when it cannot be read, and the user's score as a fraction of that total. The stored text and the serialized form must stay as they are.

Today the bean is a plain holder. `total_score` is a `String` with a getter and setter. `user_score`, `avg_score` and `max_score` are `float`. The comment on `total_score` already admits that comparing it with the others needs a parse first. The class header says every field is read through plain getters and setters with no checks or derived values. Nothing in the bean does that parse, so each caller has to do it.

The report screen reads both `getUser_score()` and `getTotal_score()`, the second as a `String`. Anything that puts those two figures together, such as a progress bar or a percentage, has to call `Float.parseFloat` itself. That call throws `NullPointerException` when the server leaves the field out and `NumberFormatException` when it sends an empty string or other text. The type mismatch sits in this bean, so the fix belongs here too.

I do not want to change the field's type to `float`. The JSON is read with Gson into this exact field, and the value may come as a string from the server. The class is also `Serializable` under a fixed `serialVersionUID`. Changing the type would break both the mapping and any stored instances. So the stored text stays, and I add a derived reading beside it. The accessor for the text keeps returning exactly what it returns today.

The first addition parses `total_score` and returns a fallback that the caller passes in. It returns the fallback when the text is null, when the trimmed text does not parse, and when it parses to NaN or infinity. "NaN" and "Infinity" are accepted by `Float.parseFloat` but are of no use as a paper total. I take the fallback as a parameter rather than fixing one value. Some callers will want 0 and others a sentinel, and a fixed choice would run into the same problem as the primitive fields, where an unset value looks like a real 0. I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer API level.

The second addition gives the user's score as a fraction of the total. It reads the total through the first method with 0 as the fallback. If the total is not above 0, it returns -1, so there is no division by zero and a missing total is easy to tell apart from a real ratio. Otherwise it returns `user_score / total`. I keep the result as a fraction, not a percentage, so callers scale it as they need. The result is not clamped: a score above the total gives a value above 1, and that is worth seeing rather than hiding.

Two comments become false and need mending. The class header's "no checks or derived values" is no longer true. It should say that the only derived values are the numeric total and the user's share, computed on demand and never stored. The `total_score` field comment should point to the new parse instead of leaving the parse to callers. Neither addition is a field, so Gson mapping and Java serialization are untouched, and `serialVersionUID` stays as it is.

For example, take `total_score` = "100" and `user_score` = 72.5. Today a caller gets "100" and has to parse it. With the change, the total reads as 100.0 and the ratio is about 0.725. With `total_score` = "" and the same score, a caller that parses today gets `NumberFormatException`. With the change, the total returns whatever fallback was passed and the ratio returns -1. With `total_score` null, parsing today throws `NullPointerException`. With the change it gets the same fallback and -1.

A test should pin these cases. "100" gives 100 and " 150 " gives 150. Null, "", "abc" and "NaN" each return the given fallback. "0" and "-5" give a ratio of -1. "100" with a user score of 72.5 gives a ratio close to 0.725 within a float tolerance. It should also check that `getTotal_score()` still returns the raw text unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one report: score figures, counts, ranking and position values, an
- * exam-info object and three lists. Each field is set and read only through plain getters and
- * setters, with no checks or derived values. EstimateQuestionReportBean has the same field names,
+ * exam-info object and three lists. Each field is set and read through plain getters and setters
+ * with no checks; the only derived values are the numeric reading of total_score and the user's
+ * share of it, computed on demand and never stored. EstimateQuestionReportBean has the same field names,
  * but here the scores are float and total_score is text, so a fractional score such as 72.5 fits
  * here but not there.
  */
@@ -38,8 +39,8 @@
     private String title;
     private int total_question_num;
     /**
-     * Held as text while user_score, avg_score and max_score are float, so comparing them needs a
-     * parse first.
+     * Held as text while user_score, avg_score and max_score are float. getTotal_score_value parses
+     * it for comparisons; the stored and serialized text is left as it is.
      */
     private String total_score;
     private int user_position_id;
@@ -148,6 +149,26 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Reads total_score as a number. Returns fallback when total_score is null, blank, not a
+     * number, NaN or infinite, so callers need not repeat the parse and its error handling.
+     */
+    public float getTotal_score_value(float fallback) {
+        if (total_score == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(total_score.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public int getUser_position_id() {
         return user_position_id;
     }
@@ -164,6 +185,18 @@
         this.user_score = user_score;
     }
 
+    /**
+     * The user's score as a fraction of total_score, e.g. about 0.725 for 72.5 out of "100".
+     * Returns -1 when total_score cannot be read as a number or is not above 0.
+     */
+    public float getUser_score_rate() {
+        float total = getTotal_score_value(0f);
+        if (total <= 0f) {
+            return -1f;
+        }
+        return user_score / total;
+    }
+
     public List<AllIdBean> getAll_id() {
         return all_id;
     }
